The ontology hierarchy can get into states that contradict themselves. If a concept or relation is given a parent a second time, the old parent still lists it as a child. A concept registered as a root and then given a parent stays in the root list. A node can also be placed under one of its own descendants, and then the ancestry checks never finish. The miner walks children and roots while the matchers walk parent links, so both views must agree. Reparenting should move a node, and a cycle should be refused when it is attempted.

The hierarchy in this class is stored twice. Each node has a `parent` link, and each node also keeps a `children` collection. The ancestry checks `isConceptEqualOrDescendant` and `isPropertyEqualOrDescendant` climb the `parent` links. `getConceptChildren`, `getPropertyChildren` and `getRootConcepts` hand out the downward view. The miner builds its motifs from that downward view, starting at the root concepts and expanding through children. The concept and property matchers use the upward ancestry checks. Those two groups of callers only agree when the two representations describe the same tree.

Right now `addConceptChild` and `addPropertyChild` just set `child.parent = parent` and append to `parent.children`. Nothing happens to the child's previous position. Say concepts 1, 2 and 3 exist and I call `addConceptChild(c3, c1)` and then `addConceptChild(c3, c2)`. I end up with `c3.parent == c2`, but `c1.children` is still `[c3]` and `c2.children` is `[c3]`. `getConceptChildren(1)` returns concept 3, so the miner specialises concept 1 into concept 3. Meanwhile `isConceptEqualOrDescendant(1, 3)` returns false, so the concept matcher never counts concept 3 as an occurrence of concept 1. Relations behave the same way through `addPropertyChild`. Calling either method twice with the same pair also appends the child twice, and the miner then expands it twice.

Roots are a second gap. `addRootConcept` adds the concept to `rootConcepts` without checking anything, and nothing ever takes a concept out of that list. If concept 2 is registered as a root and later becomes a child of concept 1, `getRootConcepts()` returns `[c1, c2]`. The miner then starts motifs from concept 2 even though concept 2 also sits under concept 1. `addRootConcept` also leaves an existing parent link alone, so a concept can be a root and a child at once. Relations have no root list. Their comment says a relation is a root as long as it has no parent, which means `addRootProperty` on a relation that already has a parent does not make it a root. `getRootProperties` and `getNonRootProperties` decide by `relation.parent == null` at query time, so they would silently file its triplets as non-root.

The third problem is the worst. Neither child method refuses a cycle. If concept 3 is under concept 1 and I then call `addConceptChild(c1, c3)`, then `c1.parent` is `c3` and `c3.parent` is `c1`. `isConceptEqualOrDescendant(5, 3)` runs `for (Concept c = concepts.get(descendant); c != null; c = c.parent)`. It visits 3, 1, 3, 1, and so on. Because 5 is never found, it never stops. The same holds for `addConceptChild(c1, c1)`, and for relations through `isPropertyEqualOrDescendant`. The miner's recursion over children would not terminate either.

What I want is for each child method to move the node. The new parent's chain is checked first, walking `parent` links up from the proposed parent. If the child's index appears on that chain, the method throws `IllegalArgumentException` and changes nothing. I compare by index because `isConceptEqualOrDescendant` already identifies nodes that way and the maps are keyed by index. When the child already has this exact parent, the method returns early, so repeated calls are harmless and add no duplicates. Otherwise the child is removed from its old parent's `children`, and a concept is also removed from `rootConcepts`. Then the new link is set in both directions.

I considered making the ancestry loops cycle-proof instead, for example with a visited set or a depth limit. That only hides the broken tree from two methods. The miner would still expand forever through `children`, and the matchers would still see a parent chain that means nothing. Refusing the cycle when it is attempted keeps the structure a forest, so every reader stays correct without extra work. Throwing on a cycle is a new outcome for callers, but such a call today already leaves an object that hangs the next ancestry query.

For roots, `addRootConcept` should mean that this concept is a root now. It detaches the concept from any current parent, and it adds it to `rootConcepts` only if it is not already there, so a double registration does not start the miner twice from the same concept. `addRootProperty` gets the same treatment: it still registers the relation, and it also clears any parent the relation had. That makes the existing comment true again, and I will reword it to say so. The detach step is shared, so I will put it in two small private helpers, `detachConcept` and `detachRelation`. Each one removes the node from its parent's `children` and nulls its `parent`.

On ordering inside `addConceptChild`: the cycle check runs before anything is mutated, so a refused call leaves the tree as it was. The early return for an unchanged parent is safe. A concept only gets that parent through this method, which already took it out of `rootConcepts`. Any later `addRootConcept` would have cleared the parent again. The early return can still be reached with a null parent when the child has no parent either, so such a call now returns quietly instead of dereferencing `parent.children` as it does today.

`children.remove(child)` and `rootConcepts.contains` depend only on the collection interface that `add` and the copy constructor already rely on. They match by `equals`, which here identifies the same node object the code put there. `rootConcepts` is an `ArrayList`, and `remove(Object)` on it is a no-op when the concept is not present. That is the normal case for concepts that were never roots.

Callers that build a plain tree keep getting exactly what they get today: they add each root once and attach each child once under a parent that is not its descendant. Under the new lines, the scenario with concept 3 moved from 1 to 2 gives `getConceptChildren(1)` as an empty list, `getConceptChildren(2)` as `[c3]`, and `isConceptEqualOrDescendant(2, 3)` as true. Those answers now agree. Concept 2 registered as a root and then placed under concept 1 leaves `getRootConcepts()` as `[c1]`. `addConceptChild(c1, c3)` with concept 3 under concept 1 throws, and `c1.parent` stays null.

The triplet map needs no change. It is keyed by domain and codomain indices and does not store hierarchy. Root status for triplets is still read from `relation.parent` at query time. After `addRootProperty` on a relation that had a parent, its triplets move from `getNonRootProperties` to `getRootProperties`, which is what the call asks for.

A test should pin down each behaviour. Moving a concept or relation between parents leaves it in exactly one `children` list, and the ancestry checks agree with that list. Attaching the same child to the same parent twice yields one entry. A root that later gets a parent drops out of `getRootConcepts`, and registering a root twice lists it once. `addRootProperty` on a child relation makes its triplets show up as root properties. Placing a node under itself or under its descendant throws and leaves both links unchanged, for concepts and for relations.

@@ -25,30 +25,58 @@
 
 	public void addRootConcept(String name, Concept concept) {
 		addConcept(name, concept);
-		rootConcepts.add(concept);
+		detachConcept(concept);
+		if (!rootConcepts.contains(concept))
+			rootConcepts.add(concept);
 	}
 
 	public void addConcept(String name, Concept concept) {
 		concepts.put(concept.index, concept);
 	}
 
+	/**
+	 * Moves the child under the parent: it leaves its former parent, or the roots, so that it is
+	 * never listed twice. Throws IllegalArgumentException when the parent is the child itself or
+	 * one of its descendants.
+	 */
 	public void addConceptChild(Concept child, Concept parent) {
+		for (Concept c = parent; c != null; c = c.parent)
+			if (c.index == child.index)
+				throw new IllegalArgumentException("Concept " + child.index
+						+ " cannot become a child of itself or of its descendant " + parent.index);
+		if (child.parent == parent)
+			return;
+		detachConcept(child);
+		rootConcepts.remove(child);
 		child.parent = parent;
 		parent.children.add(child);
 	}
 
 	/**
-	 * A relation is a root as long as no parent is given to it.
+	 * A relation is a root as long as it has no parent; any parent given before is dropped here.
 	 */
 	public void addRootProperty(String name, Relation relation) {
 		addRelation(name, relation);
+		detachRelation(relation);
 	}
 
 	public void addRelation(String name, Relation relation) {
 		relations.put(relation.index, relation);
 	}
 
+	/**
+	 * Moves the child under the parent: it leaves its former parent, so that it is never listed
+	 * twice. Throws IllegalArgumentException when the parent is the child itself or one of its
+	 * descendants.
+	 */
 	public void addPropertyChild(Relation child, Relation parent) {
+		for (Relation r = parent; r != null; r = r.parent)
+			if (r.index == child.index)
+				throw new IllegalArgumentException("Relation " + child.index
+						+ " cannot become a child of itself or of its descendant " + parent.index);
+		if (child.parent == parent)
+			return;
+		detachRelation(child);
 		child.parent = parent;
 		parent.children.add(child);
 	}
@@ -134,4 +162,16 @@
 					result.add(triplet);
 		return result;
 	}
+
+	private void detachConcept(Concept concept) {
+		if (concept.parent != null)
+			concept.parent.children.remove(concept);
+		concept.parent = null;
+	}
+
+	private void detachRelation(Relation relation) {
+		if (relation.parent != null)
+			relation.parent.children.remove(relation);
+		relation.parent = null;
+	}
 }
